Ad tracking pings have no time limit today. Each one opens a plain URL stream, which on the platform waits indefinitely to connect and indefinitely for a response. A tracking server that accepts the connection but never answers leaves that ping hanging forever, holding a shared background I/O thread. It is never logged as failed either. Pings should give up after a sensible default limit and be logged as failures like any other error. Apps that need a shorter or longer limit, or none at all, should be able to set the connect and read limits themselves.

The reporter sends every URL of an event as its own GET on the RxJava io scheduler. Inside the scheduled task it calls new URL(url).openStream() in a try-with-resources and closes the stream without reading the body. Success is logged at debug and any IOException at error. openStream is shorthand for openConnection().getInputStream() with the connection's defaults. On the platform those defaults are a connect timeout of 0 and a read timeout of 0, and 0 means wait without limit. So the only way a ping ends is a response, a refused or reset connection, or some other I/O error.

That gap matters for this class in particular. Tracking endpoints belong to third parties, and pings fire on every click, download and install event. A server that completes the TCP handshake but stalls before sending headers keeps the task blocked in getInputStream forever. The io scheduler grows its pool rather than queueing, so a stalled endpoint leaks one live thread per ping. A slow-accepting host behaves the same way at connect time. Neither case reaches the catch block, so the log never shows a failure.

The fix stays inside the one place that opens connections. I want a small private helper that takes the URL and the two limits, calls openConnection, sets setConnectTimeout and setReadTimeout, and returns getInputStream. That is exactly what openStream does, plus the two limits. The try-with-resources in reportUrls then opens through this helper instead of openStream. Everything else about a ping stays as it is: the single GET, closing without reading the body, the log texts, and the per-URL scheduling. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it as "report <type> failed: <url> <exception>" with no new branch. A malformed URL still throws from new URL(url) as before.

For the limits I want a default, not just an opt-in option. A default of 0 would leave every current caller exposed to the problem. I pick 10,000 milliseconds for both connect and read, held in a private constant. A ping is a fire-and-forget GET whose body is never read, so ten seconds is generous for a healthy server and still bounds the damage from a dead one. The read timeout here covers the wait for response headers inside getInputStream, which is exactly where a stalled server blocks.

The option is a public static setTimeouts(connectMillis, readMillis), matching the static-only shape of the class. It rejects negative values with an IllegalArgumentException, which is what URLConnection itself would throw later on a background thread. Throwing in the caller's thread is far easier to diagnose. Zero is allowed and keeps its URLConnection meaning of no limit. An app can therefore restore today's unbounded behaviour on purpose, and the setter's comment says so.

I could instead take a timeout argument on reportUrls. But the reportUrls(list, type) calls and the reportDownloadStart, reportInstallComplete and reportClick calls all use the current signatures, and threading a limit through every one of them is noise for a process-wide setting. A static setting keeps every existing call compiling and behaving the same apart from the new bound.

The two settings are volatile statics, so a value set on one thread is seen by the scheduler threads. reportUrls reads both once, before looping, into local finals that the lambdas capture. All pings of one event then share the same limits, and a change made while an event is being scheduled does not split that event between old and new values. Pings already scheduled keep the limits they were scheduled with, and the setter's comment states this. A setTimeouts racing with reportUrls could in principle pair a new connect limit with an old read limit. Both values are valid on their own, so I accept that rather than add locking to a hot path.

Take two examples. Today, a click whose single click-track URL points at a host that accepts the connection but never responds leaves one io thread parked in getInputStream indefinitely, with no log line. With the change and default limits, that ping throws SocketTimeoutException after about 10,000 ms of read wait. The thread is released and the error log reads "report 2 failed:" followed by the URL and the exception. If an app calls setTimeouts(3000, 5000) before a download-start event whose two type-5 trackings hold two URLs each, four pings go out as before. Each may spend up to 3000 ms connecting and 5000 ms waiting for its response. setTimeouts(-1, 5000) throws at once and leaves the previous limits in place.

Besides reportUrls and the new helper, a few other places change. A URLConnection import is needed. The constant, the two fields and the setter go next to the event-type constants and the private constructor. The file's header comment gains a sentence on the limits. The comment above the try changes so it no longer implies openStream, and it now notes that a timed-out ping is logged as a failure. The scheduling comment about pings running concurrently and finishing in no set order is still true.

A test should pin down a few things. With default settings, a local server socket that accepts but never replies makes the ping log a failure within roughly the read limit instead of hanging. setTimeouts with a negative argument throws and leaves the old values. setTimeouts(0, 0) brings back the unbounded wait. A normal 200 response is still logged as reported with the same debug text.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking pings for an ad. A click goes to the ad's click-track URLs. A download or install
  * event gathers the URLs of each of the ad's trackings whose type matches that event. Every URL
- * gets its own background GET, and only its success or failure is logged.
+ * gets its own background GET, and only its success or failure is logged. Each GET gives up after
+ * a connect limit and a read limit (10 seconds each unless changed), so a ping to a server that
+ * never answers fails and is logged instead of holding a background thread forever.
  */
 package app.ad.click;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,28 @@
     private static final int INSTALL_START = 7;
     private static final int INSTALL_COMPLETE = 8;
 
+    /** Default limit, in milliseconds, for connecting and for waiting on the response. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** Limits applied to every ping; 0 means wait without limit. */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private AdReporter() {
+    }
+
+    /**
+     * Sets how long a ping may take to connect and to start receiving its response, in
+     * milliseconds. 0 waits without limit, as a bare URL.openStream() does. Pings already
+     * scheduled keep the limits they were scheduled with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /** Sends a GET to each URL off the main thread. */
@@ -41,6 +65,9 @@
         if (urls == null) {
             return;
         }
+        // Read once, so every ping of this event uses the same limits.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
@@ -49,8 +76,9 @@
             // finish in no set order.
             Schedulers.io().scheduleDirect(() -> {
                 // Opening the stream sends the request, and try-with-resources closes it without
-                // reading the body.
-                try (InputStream in = new URL(url).openStream()) {
+                // reading the body. A ping that cannot connect or gets no response within its
+                // limits throws a SocketTimeoutException and is logged as failed.
+                try (InputStream in = open(url, connectTimeout, readTimeout)) {
                     LogUtil.debug("reported " + type + ": " + url);
                 } catch (IOException e) {
                     LogUtil.error("report " + type + " failed: " + url + " " + e);
@@ -93,4 +121,13 @@
         }
         reportUrls(urls, type);
     }
+
+    /** Opens the URL with the given limits; opening the stream sends the request. */
+    private static InputStream open(String url, int connectTimeout, int readTimeout)
+            throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
 }
